Tapping to bring up the keyboard always schedules the delayed panel clean-up, even when the gallery, audio and wrapper panels are all gone already. Each such tap costs needless main-thread and window work while the keyboard is animating. Taps with nothing to hide should skip that clean-up entirely, so a panel opened just afterwards is no longer closed by it. Taps with a panel up should behave as today.

Today onClick allocates a new Runnable on every tap and posts it on messageEditText. When it fires, it sets galleryLayout, editWrapper (twice) and audioLayout to GONE, then puts the window in SOFT_INPUT_ADJUST_RESIZE. That is right when a panel is being swapped for the keyboard. When all three are gone already, the visibility calls achieve nothing, yet setSoftInputMode still hands the window its attributes again, which on Android normally means another layout request. It lands 150 or 250 ms after the tap, probably just while the keyboard is sliding in.

In that case the delayed job has nothing left to contribute. The mode chosen at the start of the click is SOFT_INPUT_ADJUST_NOTHING only if editWrapper is VISIBLE, and SOFT_INPUT_ADJUST_RESIZE otherwise. So with every panel gone the window is already in resize mode before the job is even posted. I therefore make the post conditional on at least one of the three not being GONE. I compare against GONE rather than VISIBLE because an INVISIBLE panel still takes up space and is collapsed by the job today, and that has to continue. All three are checked, since I should not assume that the gallery and audio layouts are nested in the wrapper.

The clean-up itself moves into a single Runnable held by the listener, which spares an allocation per tap and leaves the condition easy to read; the second GONE on editWrapper goes, as it repeats the first. The orientation lookup only feeds the delay, so it belongs inside the condition too. The height from computeHeaderHeight stays unconditional, because whatever shows the wrapper later may depend on it. I considered cancelling a pending job on each new tap, but that would restart the delay and keep the panels up longer under quick taps, so overlapping taps with a panel up still post one job each.

Take a tap with all three panels GONE in portrait. At present the window goes to resize mode at once, and 250 ms later three panels are hidden again and the mode is set a second time. With the condition in place only the first step happens. With editWrapper VISIBLE in portrait, both versions start in SOFT_INPUT_ADJUST_NOTHING and, after 250 ms, have the panels gone and the window in resize mode.

One difference can be noticed: if someone taps with nothing showing and opens a panel inside the delay, the late job currently closes it, whereas now it stays open. That looks like the better result, since the tap had no panel to dismiss. A test should pin down that nothing is posted when all three are GONE, that any single panel being VISIBLE or INVISIBLE still triggers the clean-up, and that the delays remain 150 and 250. The class comment promises the delayed hiding unconditionally, so it needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler that switches from an attachment panel to the soft keyboard. It sizes editWrapper,
- * forces the keyboard open and sets keyboardVisible. After a short delay it hides the gallery,
+ * forces the keyboard open and sets keyboardVisible. While a panel is still up, it also waits a
+ * short delay, then hides the gallery,
  * audio and wrapper panels and puts the window back into resize mode. The delay is 150 ms on HTC
  * devices in landscape and 250 ms otherwise.
  */
@@ -17,6 +18,17 @@
 
 	private final YoConversationActivity owner;
 
+	private final Runnable hidePanels = new Runnable() {
+		@Override
+		public void run() {
+			owner.galleryLayout.setVisibility(View.GONE);
+			owner.editWrapper.setVisibility(View.GONE);
+			owner.audioLayout.setVisibility(View.GONE);
+			owner.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+	};
+
 	ShowKeyboardListener(YoConversationActivity owner) {
 		this.owner = owner;
 	}
@@ -29,28 +41,22 @@
 				owner.editWrapper.getVisibility() == View.VISIBLE ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 						: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		boolean isOrientationLandscape = owner.getResources()
-				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		final ViewGroup.LayoutParams layoutParams = owner.editWrapper
 				.getLayoutParams();
 
 		layoutParams.height = owner.computeHeaderHeight();
 
-		// panels are hidden once the keyboard has had time to appear
-		owner.messageEditText
-				.postDelayed(
-						new Runnable() {
-							public void run() {
-								owner.galleryLayout
-										.setVisibility(View.GONE);
-								owner.editWrapper.setVisibility(View.GONE);
-								owner.audioLayout.setVisibility(View.GONE);
-								owner.editWrapper.setVisibility(View.GONE);
-								owner.getWindow().setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-							}
-						}, YoConversationActivity.isHtcDevice()
-								&& isOrientationLandscape ? 150 : 250);
+		// panels are hidden once the keyboard has had time to appear; with all of them gone the
+		// window is already in resize mode and there is nothing left to do
+		if (owner.galleryLayout.getVisibility() != View.GONE
+				|| owner.editWrapper.getVisibility() != View.GONE
+				|| owner.audioLayout.getVisibility() != View.GONE) {
+			boolean isOrientationLandscape = owner.getResources()
+					.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			owner.messageEditText.postDelayed(hidePanels,
+					YoConversationActivity.isHtcDevice()
+							&& isOrientationLandscape ? 150 : 250);
+		}
 
 		owner.addGalleryButton.setBackgroundResource(0);
 		owner.addGalleryButton.setImageResource(R.drawable.plus);
